The keys for file uploads, asset descriptors and remote events sit in one flat run of prefixed names, while other payloads such as users have a group of their own. An asset's own type and its animation's type differ only by a prefix, and nothing in the structure shows which JSON object each key belongs to. The background keys are also typed out twice. Please make the upload, asset and event keys reachable by payload and nesting level, and give each of these keys a single definition. Existing names must keep working with exactly the same values.

The header says how this class is meant to be read: keys are grouped by payload, and each nested class covers one object kind. It then carves out an exception for file upload slots, backgrounds, asset descriptors and remote events, which live as top-level constants with prefixes. That exception is the awkward part. The rule exists so that a reader can tell from a name which object a key is looked up in, and for these payloads the name has to carry that in a prefix.

The asset keys suffer most, because an asset descriptor has depth. ASSET_TYPE and ASSET_VERSION belong to the descriptor, ASSET_ACTION_DRAW and its neighbours name actions, and ASSET_ANIM_START belongs to the object stored under the anim key. All of them are siblings in one list. The comment above ASSET_ANIM_TYPE explains that it starts the fields of the anim object, but the declarations themselves put it on the same level as the descriptor's own type.

The concrete trap is the word type. ASSET_TYPE is "type", ASSET_ANIM_TYPE is "type" and FILE_UPLOAD_TYPE is "type". Picking the wrong one compiles and even works, since the text is equal, so neither the compiler nor a run can point out the slip. The comment above FILE_UPLOAD_TYPE already warns that constants with equal text are not interchangeable by intent. A structure that mirrors the JSON makes that intent visible at the point of use instead of leaving it to a comment.

So I want three new groups: FileUpload, Asset and Event. Asset gets two inner classes, Action for draw, anim, sound and vibrate, and Anim for type, start, end and template. I keep the words that the prefixes already use, so ASSET_ACTION_DRAW becomes Asset.Action.DRAW and ASSET_ANIM_START becomes Asset.Anim.START. Someone who knows the old name can work out the new one without a lookup table.

The flat names have to stay. The asset, event and file upload decoders read through them, for example ASSET_ANIM_TEMPLATE, EVENT_TYPE and FILE_GET_URL, and other code probably does too. Removing them would turn a tidy-up of one class into a change across the program. Keeping them as independent literals would be no better, because then every key would have two spellings that can drift apart. Each flat constant therefore takes its value from the nested one, and the literal lives only in the group.

Backgrounds need no new class. The comment above BACKGROUND_URL says that it has the same text as Yubl.Background.URL, and likewise for the colour, so a group for these two keys already exists. Today that equality is only a promise in a comment, with "url" and "color" written out again right beneath it. Pointing the two flat constants at Yubl.Background turns the promise into something the code guarantees, and the comment remains true as it stands. Adding a second Background group at the top would only bring back the duplication.

I considered marking the flat names as deprecated, which would steer new code to the groups. I decide against it here. The decoders still use the flat names, so every one of those uses would start to produce a compiler warning, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. The header can say plainly that the top-level constants are flat names fed by the nested classes, and deprecation can follow once the callers have moved.

The property I must not lose is that these are compile-time constants. The header notes that the compiler inlines the values into callers. A static final String initialised from another constant through a qualified name, such as Asset.TYPE, is still a constant expression in Java. ASSET_TYPE therefore remains usable as a switch label or an annotation argument, and its value is still copied into callers. Initialising through a method call would break that, so I use nothing but plain references.

Take an asset descriptor of {"type":"image","version":2}. Under the present lines, optString with ASSET_TYPE looks up "type" and gives "image", and optInt with ASSET_VERSION looks up "version" and gives 2. Under the new lines ASSET_TYPE is Asset.TYPE, which is "type", and ASSET_VERSION is Asset.VERSION, which is "version", so the results are again "image" and 2. Code written against the group directly asks for the same two keys and gets the same answers.

An anim object of {"type":"SEQUENCE","start":0,"end":12} shows the gain more clearly. Today its type is fetched with ASSET_ANIM_TYPE, and fetching it with ASSET_TYPE by mistake also gives "SEQUENCE" without any complaint. Afterwards the value is still "SEQUENCE" either way, but Asset.Anim.TYPE beside Asset.Anim.START and Asset.Anim.END reads as one object, and a stray Asset.TYPE among them stands out in review. The constants cannot forbid the mistake, only make it easier to see.

The one upload value that does not follow the usual pattern is "Content-MD5", hyphenated and capitalised where its neighbours are lower case. The warning about it has to sit beside the literal, because that is where someone might be tempted to normalise it. It moves with the text into FileUpload.CONTENT_MD5, and FILE_UPLOAD_CONTENT_MD5 refers to that. The remark on the recurring "type" key is about the constants in general, so it can stay where it is.

The order of declaration is not a concern. The flat constants stay at the top and refer to classes that come later in the body, and Java allows that, since a member class is in scope throughout its enclosing class. The groups go in after the event keys and just before the user keys, so the nested classes still run together below the flat list. Event sits well there, since its metadata key leads to an object that uses the separate Metadata keys.

The new type names deserve one check. Event, Asset and FileUpload are ordinary words, and the program probably has model classes with similar names. The decoders write JsonConstants in front of each key, so nothing changes for them. Only code that pulls in every nested class of JsonConstants with a wildcard import could meet an ambiguous name, and I would search for such an import before finishing. The header also needs new wording, because its account of the top-level constants would otherwise describe the old split.

A test should pin the texts rather than the structure. It should assert each flat name against its literal, such as "get_url", "Content-MD5", "anim", "editable_properties" and "event_type", because comparing a flat name with its nested source only would pass even if both were wrong. A second check can compare the pairs, including BACKGROUND_COLOR with Yubl.Background.COLOR. Using one flat name as a switch label in the test would also make the compiler confirm that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the literal JSON key strings that the adapter and decoder code looks fields up by, grouped
- * by the payload they belong to. The top-level constants cover file upload slots, backgrounds,
- * asset descriptors and remote events, and each nested class covers one object kind such as a
- * user, a conversation or event metadata. AssetJsonDecoder, EventJsonDecoder and
+ * by the payload they belong to. Each nested class covers one object kind such as an asset, a
+ * user, a conversation or event metadata, and holds the key text. The top-level constants are flat
+ * names for file upload, background, asset and event keys, and each takes its value from a nested
+ * class. AssetJsonDecoder, EventJsonDecoder and
  * FileUploadJsonDecoder read fields by these names, so each value must match the JSON text
  * exactly. Every member is a public static final String, so the compiler inlines its value into
  * callers, and a changed value only takes effect in classes that are recompiled.
@@ -15,57 +16,105 @@
    * FileUploadJsonDecoder reads get_url and put_url from each response entry into a wrapper's
    * download and upload URL respectively.
    */
-  public static final String FILE_GET_URL = "get_url";
-  public static final String FILE_PUT_URL = "put_url";
-  public static final String FILE_UPLOAD_ASSETS = "assets";
+  public static final String FILE_GET_URL = FileUpload.GET_URL;
+  public static final String FILE_PUT_URL = FileUpload.PUT_URL;
+  public static final String FILE_UPLOAD_ASSETS = FileUpload.ASSETS;
   /**
    * The key text "type" recurs under many constants in different groups; each is only meaningful
    * inside its own object, so two constants with equal text are not interchangeable by intent.
    */
-  public static final String FILE_UPLOAD_TYPE = "type";
-  public static final String FILE_UPLOAD_MIME = "mime";
-  /**
-   * Unlike the snake_case keys around it, this value is hyphenated and capitalised, so it has to
-   * be used exactly as written.
-   */
-  public static final String FILE_UPLOAD_CONTENT_MD5 = "Content-MD5";
+  public static final String FILE_UPLOAD_TYPE = FileUpload.TYPE;
+  public static final String FILE_UPLOAD_MIME = FileUpload.MIME;
+  public static final String FILE_UPLOAD_CONTENT_MD5 = FileUpload.CONTENT_MD5;
 
   /**
    * Same text as Yubl.Background.URL and Yubl.Background.COLOR, so either pair resolves to
    * identical keys.
    */
-  public static final String BACKGROUND_URL = "url";
-  public static final String BACKGROUND_COLOR = "color";
+  public static final String BACKGROUND_URL = Yubl.Background.URL;
+  public static final String BACKGROUND_COLOR = Yubl.Background.COLOR;
 
   /**
    * Top-level keys of an asset descriptor as read by AssetJsonDecoder.decode: a type string, an
    * integer version that becomes 0 when absent because optInt is used, an events object and an
    * editable_properties array of strings.
    */
-  public static final String ASSET_TYPE = "type";
-  public static final String ASSET_VERSION = "version";
-  public static final String ASSET_EVENTS = "events";
-  public static final String ASSET_EDITABLE_PROPERTIES = "editable_properties";
-  public static final String ASSET_ACTION_DRAW = "draw";
-  public static final String ASSET_ACTION_ANIMATE = "anim";
-  public static final String ASSET_ACTION_SOUND = "sound";
-  public static final String ASSET_ACTION_VIBRATE = "vibrate";
+  public static final String ASSET_TYPE = Asset.TYPE;
+  public static final String ASSET_VERSION = Asset.VERSION;
+  public static final String ASSET_EVENTS = Asset.EVENTS;
+  public static final String ASSET_EDITABLE_PROPERTIES = Asset.EDITABLE_PROPERTIES;
+  public static final String ASSET_ACTION_DRAW = Asset.Action.DRAW;
+  public static final String ASSET_ACTION_ANIMATE = Asset.Action.ANIMATE;
+  public static final String ASSET_ACTION_SOUND = Asset.Action.SOUND;
+  public static final String ASSET_ACTION_VIBRATE = Asset.Action.VIBRATE;
   /**
    * Fields of the anim object; start, end and template are only read when the anim type is
    * SEQUENCE, and template is resolved against the content directory in the same way as draw and
    * sound.
    */
-  public static final String ASSET_ANIM_TYPE = "type";
-  public static final String ASSET_ANIM_START = "start";
-  public static final String ASSET_ANIM_END = "end";
-  public static final String ASSET_ANIM_TEMPLATE = "template";
+  public static final String ASSET_ANIM_TYPE = Asset.Anim.TYPE;
+  public static final String ASSET_ANIM_START = Asset.Anim.START;
+  public static final String ASSET_ANIM_END = Asset.Anim.END;
+  public static final String ASSET_ANIM_TEMPLATE = Asset.Anim.TEMPLATE;
 
   /**
    * EventJsonDecoder returns null unless event_type is present and maps to a known type; metadata
    * is an optional object whose fields use the Metadata keys.
    */
-  public static final String EVENT_TYPE = "event_type";
-  public static final String EVENT_METADATA = "metadata";
+  public static final String EVENT_TYPE = Event.TYPE;
+  public static final String EVENT_METADATA = Event.METADATA;
+
+  /**
+   * Keys of file upload slots; get_url and put_url come back in each response entry.
+   */
+  public static final class FileUpload {
+    public static final String GET_URL = "get_url";
+    public static final String PUT_URL = "put_url";
+    public static final String ASSETS = "assets";
+    public static final String TYPE = "type";
+    public static final String MIME = "mime";
+    /**
+     * Unlike the snake_case keys around it, this value is hyphenated and capitalised, so it has to
+     * be used exactly as written.
+     */
+    public static final String CONTENT_MD5 = "Content-MD5";
+  }
+
+  /**
+   * Keys of an asset descriptor; the nested classes hold the keys that belong further in, not to
+   * the descriptor itself.
+   */
+  public static final class Asset {
+    public static final String TYPE = "type";
+    public static final String VERSION = "version";
+    public static final String EVENTS = "events";
+    public static final String EDITABLE_PROPERTIES = "editable_properties";
+
+    /**
+     * Keys naming an action; the value under anim is an object that uses the Anim keys.
+     */
+    public static final class Action {
+      public static final String DRAW = "draw";
+      public static final String ANIMATE = "anim";
+      public static final String SOUND = "sound";
+      public static final String VIBRATE = "vibrate";
+    }
+
+    public static final class Anim {
+      public static final String TYPE = "type";
+      public static final String START = "start";
+      public static final String END = "end";
+      public static final String TEMPLATE = "template";
+    }
+  }
+
+  /**
+   * Keys of a remote event; the object under metadata uses the Metadata keys.
+   */
+  public static final class Event {
+    public static final String TYPE = "event_type";
+    public static final String METADATA = "metadata";
+  }
 
   /**
    * Keys of a user object; every constant here is prefixed USER_ except DISTANCE, and none of them
